The heartbeat strategy refresh is fragile compared with delivery. A delivery is retried when the request throws, but a refresh gets one attempt. A single timeout therefore leaves the stored strategy stale and the refresh alarm un-armed until something else triggers a refresh.

The reply is also decoded 2048 bytes at a time, so a multibyte character that falls on a chunk boundary is corrupted. The stream is not closed when reading fails.

Wanted: a refresh gets the same attempts and pauses as a delivery, and the reply is read and decoded as one whole. Parsing happens once, after the request is finished, and a parsing problem never causes another request.

Two paths send requests today. deliverHeartBeat runs deliverWithRetry, which loops up to RETRY_TIME attempts. It retries only when sendGetRequest throws, and it sleeps 1 to 5000 ms between attempts. updateHeartBeatInfo calls sendGetRequest exactly once. Any exception lands in its catch, which logs "刷新心跳信息服务失败" and does nothing more. That catch sits in front of parseStrateInfo, so a failed refresh never reaches the code that calls setStrategyAlarm and setAlarm. One dropped connection during a refresh therefore means no new strategy, no re-armed refresh alarm and no START_ACTION broadcast. A delivery in the same situation would have had two more chances.

sendGetRequest also mixes concerns. It decides whether to read the body by comparing the URL with a hard-coded copy of the strategy base address. It reads inside the connection's try block and calls parseStrateInfo before in.close(). Each chunk goes through new String(b, 0, count), so every read of up to 2048 bytes is decoded on its own. A three-byte UTF-8 character whose first byte is the last byte of one read and whose other two bytes start the next read turns into replacement characters. That happens when the platform's default charset is UTF-8. The JSON in the sample reply is ASCII, but a "msg" field or a future key holding non-ASCII text would be damaged. Because in.close() is only reached on the happy path, a read that throws leaves the stream to the disconnect in the finally block.

The obvious quick fix is to wrap the refresh's sendGetRequest in a copy of the delivery loop. But parsing currently happens inside sendGetRequest. A retry loop around it would also cover parseStrateInfo. parseStrateInfo swallows JSON errors in its own catch, but the setAlarm call after that catch is outside it, and anything it throws would propagate. With a retry wrapped around the whole call, a throw there would send the strategy request again and broadcast START_ACTION a second time. Today the same thing could already happen on a smaller scale: if in.close() threw after parseStrateInfo had run, the refresh would count as failed even though parsing had happened. So the request and the parse have to be separated before retrying is safe.

My approach is to turn the loop in deliverWithRetry into a general requestWithRetry(reqURL, readBody) that returns a String. deliverWithRetry shrinks to building its URL and returning whether that call gave a non-null result. The loop body stays exactly as it is: the same catch, the same random pause, the same "pingback" and "投递" log texts, and the same break after the first attempt that does not throw. The new method keeps the existing tail, which declares result and returns it, now typed as String. Keeping the catch text identical also keeps the log output for deliveries unchanged.

sendGetRequest gets a readBody flag in place of the startsWith check, and it returns String instead of boolean. It returns null when the status is not 200. On 200 it returns "" when the body is not wanted, and otherwise the decoded body. This keeps the boolean meaning intact for deliveries: "non-null" means exactly what "true" meant before. The caller now decides whether the body is needed. The only caller that asks for it is the refresh, whose URL always begins with UPDATE_BASE_URL, so the update-time write happens in the same cases as before. The hard-coded second copy of the strategy address disappears with the check that used it.

STRATEGY_UPDATE_TIME is still written as soon as a 200 arrives and before the body is read, which matches the existing comment's intent. It is recorded even when reading or parsing later fails. With retries, a 200 followed by a broken read and then a successful attempt writes the time twice. That is harmless, because the stored value is just the latest timestamp.

Reading moves to a small readResponseBody helper. It copies the stream into a ByteArrayOutputStream with the same 2048-byte buffer, closes the stream in a finally block whose close failure is only printed, and decodes the whole byte array once as UTF-8. That needs an import of ByteArrayOutputStream. I use the charset name string rather than a charset constant because its UnsupportedEncodingException is an IOException, which sendGetRequest already declares. Since decoding happens once over the full array, a character spanning the old chunk boundary comes out whole.

updateHeartBeatInfo then calls requestWithRetry(info, true). When the result is non-null it calls parseStrateInfo once, after the connection has been disconnected and outside the loop. When the result is null it logs the same failure text. I keep the surrounding catch of Exception, so anything parseStrateInfo or the alarm helpers throw is still only logged, as before, and never leads to another request.

Two behaviours change. First, a refresh that throws is now retried up to three attempts in total, with the same 1 to 5000 ms pauses. Second, a refresh that gets a non-200 status now logs the failure line, where before it ended silently. A non-200 status is still not retried, for deliveries or for refreshes. A server that answers has not had a transport failure, and the existing comment explicitly describes that rule for deliveries. I keep both paths under one rule rather than inventing a second.

One cost follows from the shared single-thread executor. A refresh whose attempts all time out can now hold the queue for three rounds of connect and read timeouts plus two pauses, and deliveries queued behind it wait. Deliveries already accept that cost, and refreshes are infrequent, so I take it over leaving the strategy stale.

Here are two examples. Suppose the refresh's first connection throws a SocketTimeoutException and the second returns 200 with the sample JSON. Today the log says "刷新心跳信息服务失败", parseStrateInfo never runs and no alarm is re-armed. With the new lines the loop logs "第1次投递失败" with the chosen pause and tries again. Then parseStrateInfo receives the body, setStrategyAlarm and setAlarm run, and START_ACTION is broadcast once. In the second example, a reply of 2050 bytes has a three-byte character at byte positions 2048 to 2050 counting from one. Today the first read ends after the character's first byte, so that byte and the next two are decoded separately into garbage. Now all 2050 bytes are collected first and the character decodes correctly.

Comments need mending wherever they describe the old shape. The file header says sendGetRequest reads the body for the strategy address alone and hands it to parseStrateInfo. The loop comment says a non-200 "returns false". The comment above getResponseCode says the same. The finally comment names deliverWithRetry as the loop whose attempts release their connections. The refresh's own comment says it is tried once. Each is rewritten to match the new flow, and the parseStrateInfo comments remain accurate because that method is unchanged.

A test should pin down several things. A refresh whose first attempt throws and whose second succeeds must parse exactly once and broadcast once. A refresh that receives a non-200 status must make one request and not parse. A delivery must still return true on 200 and false on any other status without retrying. A body with a multibyte character straddling byte 2048 must reach parseStrateInfo intact. An exception thrown after the body is read, during parsing or alarm setup, must not produce a second request. The update time must be stored whenever a 200 arrives, even if reading the body then fails.

@@ -2,8 +2,9 @@
  * Builds and sends the two HTTP GET requests of the heartbeat: a delivery request carrying device
  * and app parameters, and a strategy request whose JSON reply updates the stored Strategy. Both
  * run on one shared single-thread executor, so deliveries and refreshes never overlap.
- * sendGetRequest serves both, and for the strategy address alone it reads the body and hands it to
- * parseStrateInfo. That method saves a newer strategy, re-arms the refresh and daily alarms
+ * sendGetRequest serves both, and both go through the same retry loop. Only the strategy refresh
+ * asks for the body, which it hands to parseStrateInfo once the connection is closed. That method
+ * saves a newer strategy, re-arms the refresh and daily alarms
  * through AlarmManagerHelper and broadcasts START_ACTION, so HeartBeatReceiver runs its delivery
  * checks.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -136,17 +138,25 @@
 	 * 发送并重传
 	 */
 	private boolean deliverWithRetry() {
-
-
 		String info = contructDeliverInfo();
-		boolean result = false;
+		// A delivery only needs the status, so any 200 reply counts as success.
+		return requestWithRetry(info, false) != null;
+	}
+
+	/**
+	 * Sends a GET request in up to RETRY_TIME attempts. Returns the reply body when readBody is
+	 * set, "" for a 200 reply whose body is not wanted, and null when the server answered with
+	 * another status or every attempt threw.
+	 */
+	private String requestWithRetry(String reqURL, boolean readBody) {
+		String result = null;
 		// Only a thrown exception leads to another attempt; a completed request with a non-200
-		// code returns false and ends the loop.
+		// code returns null and ends the loop.
 		for (int times = 0; times < RETRY_TIME; times++) {
 			try {
-				Logger.log(TAG, "[" + (times + 1) + "]>>发送get请求url>>>" + info);
-
-				result = sendGetRequest(info);
+				Logger.log(TAG, "[" + (times + 1) + "]>>发送get请求url>>>" + reqURL);
+
+				result = sendGetRequest(reqURL, readBody);
 				break;
 			} catch (Exception e) {// 抓住Exception异常 发生异常，重传
 				Logger.log(TAG, "pingback异常  = " + e.getMessage());
@@ -304,13 +314,15 @@
 
 	/**
 	 * 发送Get请求,返回是否发送成功
-	 */
-	private boolean sendGetRequest(String reqURL) throws IOException {
+	 * Returns null for any status other than 200. For a 200 it returns the body decoded as UTF-8
+	 * when readBody is set, and "" otherwise.
+	 */
+	private String sendGetRequest(String reqURL, boolean readBody) throws IOException {
 		// Only spaces are escaped; every other character in the query is sent as built.
 		String urlString = reqURL.replace(" ", "%20");
 		URL url = null;
 		HttpURLConnection urlConnection = null;
-		boolean result = false;
+		String result = null;
 		try {
 			url = new URL(ApiHost.toLocal(urlString));
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -319,31 +331,18 @@
 			urlConnection.setRequestProperty("Charset", "UTF-8");
 			urlConnection.setConnectTimeout(TIMEOUT);
 			urlConnection.setReadTimeout(TIMEOUT);
-			// getResponseCode performs the request; any status other than 200 returns false
+			// getResponseCode performs the request; any status other than 200 returns null
 			// without reading the body.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-				result = true;
-
-				// Only requests to the strategy base address have their body read and parsed. The
-				// refresh time is stored before parsing, so it is recorded even when parsing
-				// fails.
-				if (urlString.startsWith("http://heartbeat-config.example/control/1.0/qosconfig?")) {
+				if (readBody) {
+					// Only the strategy refresh asks for the body. The refresh time is stored as
+					// soon as the 200 arrives, so it is recorded even when reading or parsing
+					// fails.
 					HeartConfig.getInstance(mContext).putStringValue(HeartConfig.STRATEGY_UPDATE_TIME, System.currentTimeMillis() + "");
-					InputStream in = urlConnection.getInputStream();
-					StringBuilder out = new StringBuilder();
-					byte[] b = new byte[2048];
-
-					int count = 0;
-					// Appends each chunk of up to 2048 bytes as text until read returns -1 at the
-					// end of the stream.
-					while ((count = in.read(b)) != -1) {
-						out.append(new String(b, 0, count));
-					}
-					parseStrateInfo(out.toString());
-
-
-					in.close();
+					result = readResponseBody(urlConnection.getInputStream());
+				} else {
+					result = "";
 				}
 
 			}
@@ -351,7 +350,7 @@
 
 		} finally {
 
-			// Disconnect runs even when the request throws, so each attempt in deliverWithRetry
+			// Disconnect runs even when the request throws, so each attempt in requestWithRetry
 			// releases its connection.
 			if (urlConnection != null) {
 				try {
@@ -367,6 +366,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole stream before decoding it as UTF-8, so a multibyte character is never split
+	 * between two reads. The stream is closed even when reading fails.
+	 */
+	private String readResponseBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[2048];
+		try {
+			int count = 0;
+			// Collects each chunk of up to 2048 bytes until read returns -1 at the end of the
+			// stream.
+			while ((count = in.read(b)) != -1) {
+				out.write(b, 0, count);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
 	public String getNowDate() {
 		Calendar calendar = Calendar.getInstance();
 
@@ -390,9 +413,17 @@
 				try {
 					Logger.log(TAG, "刷新心跳信息服务》" + info);
 
-					// Unlike a delivery, a refresh is tried once and a failure is only logged;
-					// parseStrateInfo is then not reached, so no alarms are re-armed.
-					sendGetRequest(info);
+					// A refresh gets the same attempts and pauses as a delivery. The body is
+					// parsed once, after its connection is closed, so a failure while parsing
+					// never sends the request again.
+					String body = requestWithRetry(info, true);
+					if (body != null) {
+						parseStrateInfo(body);
+					} else {
+						// Every attempt threw or the server answered with another status; the
+						// stored strategy and the alarms are left as they are.
+						Logger.log(TAG, "刷新心跳信息服务失败");
+					}
 				} catch (Exception e) {
 					Logger.log(TAG, "刷新心跳信息服务失败");
 				}
